The rank ladder builder repeats one rule twice: a division or tier appears only when something under it survives the start/target filter, and it takes its levelNum from its first child. Each copy reads the child's levelNum string back into an int just to write it out again. One place should state that rule, and the response must stay exactly the same.

The getRanks handler walks tier, then division, then star. Leaves get a running number n and are kept by the filter `from == 0 ? n < top : n > from`. After the star loop, the code checks `leaves.size() > 0`. If that holds, it adds a division node named tier plus division, whose levelNum comes from `leaves.get(0).getAsJsonObject().get("levelNum").getAsInt()`. After the division loop, the same thing happens one level up with `divs`. Both branches go through `rank(name, num, sub)`, which turns the int back into a string. So `rank` serves two callers that want different things. Leaves pass a null sub, and groups always pass a non-empty one. The "skip when empty, number by first child" rule is written out twice with only the variable names changed.

I want a small private helper that takes the target array, a name and the children. It adds nothing when the children array is empty. Otherwise it builds the node with levelName, the first child's levelNum element copied over as it is, and gameRanks. `rank` then only needs to build leaves, so its sub parameter and the null check go away. Both methods are private, so nothing outside the class notices. I keep `rank` as the leaf builder instead of teaching it to skip empty groups. A builder that sometimes adds nothing would be an odd contract, and the group case needs the target array anyway.

Copying the JsonElement instead of going through parseInt and String.valueOf gives the same output. Every levelNum here comes from `String.valueOf(n)` for a positive n, so the round trip is an identity. The same primitive ends up in a child and its parent, which Gson allows for primitives. Key order in each node stays levelName, levelNum, gameRanks, as it is now. The filter, the running counter and `top` are not touched.

Take a ladder with tiers A and B, one division "I" and 3 stars, so top is 6. With levelNum "0", the leaves 1 through 5 are kept. Today AI gets levelNum "1" and BI gets "4", and tier B is numbered "4". The new helper gives the same values, because it reads the first child of each group. With levelNum "5", only n = 6 passes. Tier A's division has no leaves, so neither AI nor tier A is emitted, both today and after the change. BI and B both carry "6". A test should pin down both cases: the leaf list for "0" ends before the top star, and empty tiers are dropped entirely for a high start.

Nothing else in the file calls `rank`, so the three call sites in the loop are the only ones to update. No comment becomes false. The note above the route still describes the ladder and the meaning of levelNum "0" correctly.

@@ -74,16 +74,12 @@
                     for (int s = 1; s <= stars; s++) {
                         n++;
                         if (from == 0 ? n < top : n > from) {
-                            leaves.add(rank(s + "星", n, null));
+                            leaves.add(rank(s + "星", n));
                         }
                     }
-                    if (leaves.size() > 0) {
-                        divs.add(rank(tier.getAsString() + div.getAsString(), leaves.get(0).getAsJsonObject().get("levelNum").getAsInt(), leaves));
-                    }
+                    group(divs, tier.getAsString() + div.getAsString(), leaves);
                 }
-                if (divs.size() > 0) {
-                    rankData.add(rank(tier.getAsString(), divs.get(0).getAsJsonObject().get("levelNum").getAsInt(), divs));
-                }
+                group(rankData, tier.getAsString(), divs);
             }
             JsonObject d = new JsonObject();
             d.add("rankData", rankData);
@@ -150,14 +146,23 @@
         });
     }
 
-    private static JsonObject rank(String name, int num, JsonArray sub) {
+    private static JsonObject rank(String name, int num) {
         JsonObject o = new JsonObject();
         o.addProperty("levelName", name);
         o.addProperty("levelNum", String.valueOf(num));
-        if (sub != null) {
-            o.add("gameRanks", sub);
+        return o;
+    }
+
+    /** Adds a ladder node over these children to into, numbered by its first child; nothing when there are none. */
+    private static void group(JsonArray into, String name, JsonArray children) {
+        if (children.size() == 0) {
+            return;
         }
-        return o;
+        JsonObject o = new JsonObject();
+        o.addProperty("levelName", name);
+        o.add("levelNum", children.get(0).getAsJsonObject().get("levelNum"));
+        o.add("gameRanks", children);
+        into.add(o);
     }
 
     private static List<JsonObject> allGames(Backend b) {
